The hotspot Wi-Fi test can pass although the app misbehaves. Whatever must not happen is looked at for a single instant or not at all: a refused attempt without a password could still reach the device a moment later, the neighbour's network could join the list late, and the app could move on before the hotspot is granted. The test also never notices when the wireless screen fails to close after a real attempt, or hands off early or twice. Please make it fail in all these cases, and keep every present check.

The weak spot is the refused attempt. The test clicks `R.id.sure` with no password, compares the toast with 请输入密码, and then runs `assertNull(server.hotspotConfig(device))` straight away. A request to the device's side probably travels off the main thread, so at that instant the config is null whether the app held the request back or has just sent it. The assertion therefore proves only that nothing has arrived yet.

A concrete case shows the hole. Suppose the app shows the toast but still sends Home-WiFi with an empty password, and this lands 50 ms later. With the present lines `assertNull` passes. The test then types home-pass and clicks again, the second request probably overwrites the first, and the comparison with Home-WiFi and home-pass passes too. With a pause before the look, `hotspotConfig(device)` is no longer null and `assertNull` fails, which is the right answer.

The same stretch has a second hole. The result of `StandIn.waitUntil { wireless.isFinishing }` is thrown away, although the call returns a Boolean, as the `check` around the network callback wait shows. If `wireless` never closes, the wait runs out and the test carries on. As long as the config is stored and an activity is started, nobody learns that the screen stayed open.

The two holes also combine. Suppose the refused click itself finishes `wireless` and starts `DiscoverDeviceActivity` with a true DATA extra. Today `isFinishing` is already true when the wait begins, so the wait returns at once, and `nextStartedActivity` yields the start that belongs to the refused attempt. The remaining checks can then pass on the wrong event. If I assert that `wireless` is still open and that no start is queued before the password is typed, this case stops where the fault is.

The lists have a milder form of the problem. The hotspot wait ends as soon as `hotspots()` is not empty, and the comparison with the single entry SSID_thinnas_0001 follows immediately. If the app first shows that entry and adds Neighbour a moment later, the present comparison sees one element and passes. After a pause it sees two elements and fails. `networks().size == 2` has the same shape: the wait ends at two rows, so a third row that comes afterwards goes unseen.

The hotspot step needs a look as well. The test waits for a new callback and answers it with `onAvailable` at once, then calls `next` for `ChoiceWirelessActivity`. An app that opened that screen on the row tap, without waiting for the grant, would most likely satisfy `next` just as well. Between the request and the answer I want to see that `network` is not finishing and that no activity has been started.

All of these need the same thing, a short span in which the app may do its pending work before the test looks. I want one private `settle()` for it rather than five hand-made pauses. A plain `Thread.sleep` would be shorter to write, but it would block the test thread, and the app's main looper probably runs on that thread, so posted work would not get its turn. Going through `StandIn.waitUntil` with a condition on elapsed time gives that work the same chance as in every other wait here.

Another candidate is to wait for the bad event directly, by asserting that `StandIn.waitUntil { server.hotspotConfig(device) != null }` returns false. That would always run to the full limit of `waitUntil`, which I would have to check and which is probably much longer than needed. It would also give poorer failures for the lists, whereas the existing `assertEquals` prints the whole list. With `settle()` in front, the present assertions stay word for word and only their timing changes.

The length of the pause is a compromise. I take 500 ms, and with five calls the test becomes about 2.5 seconds slower. A stray request that takes longer than that would still slip through, so the check is much stronger but not absolute. The stand-in server probably answers far faster, so half a second should be ample.

The clock deserves care under Robolectric, which controls time for framework code. `System.nanoTime()` called from the test class should be the real clock, because Robolectric rewrites framework classes and not this one. In case that is wrong, or `waitUntil` gives up earlier than 500 ms, `settle()` checks the returned Boolean and fails with its own message. A pause that silently did not happen would bring back the very flaw I am removing.

For started activities I use `peekNextStartedActivity()` in the two middle checks, since it leaves the queue as it is for `next` and for the later `nextStartedActivity`. At the end the first start has already been taken, so after another pause `nextStartedActivity` has to be null; otherwise the app has handed off twice. The queue is probably shared between activities in Robolectric, which does no harm here, because any stray start at these points would be worth hearing about.

Passing behaviour should remain as it is, with the same two networks, the same toast, the same stored pair and the same DATA extra. One assumption becomes binding, namely that `wireless` really finishes after a successful attempt. The existing wait on `isFinishing` suggests that it does, but this still has to be confirmed by running the test. To see that the new checks bite, I would temporarily let the app send the request despite the empty password and expect `assertNull` to fail. The opening comment of the file should also say why the negative checks wait, so that a later reader does not take the pauses for waste.

@@ -5,7 +5,9 @@
  * broadcast. The hotspot connection is granted by calling onAvailable on the network callbacks the
  * app registers after the row tap. The device's side, the networks it sees and the SSID and
  * password it stores, lives in StandIn.server. So hotspotConfig(device) is checked both after a
- * refused attempt and after a real one. The last checks confirm the hand-off to
+ * refused attempt and after a real one. Requests and posted work need a moment to arrive, so each
+ * check that something did not happen comes after settle(), which lets that moment pass first. The
+ * last checks confirm that ChoiceWirelessActivity closes and hands off, once, to
  * DiscoverDeviceActivity with a true DATA extra.
  */
 package com.zh.thinnas.device
@@ -59,6 +61,23 @@
     @Before
     fun setUp() = DeviceSupport.reset(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
 
+    /** How long settle() waits. Each call costs the test this much real time, so it is kept short. */
+    private val quietNanos = 500_000_000L
+
+    /**
+     * Gives the app time to do what it should not do, before a check that it did not do it. Without
+     * this, such a check only shows that nothing has arrived yet.
+     *
+     * The time passes inside StandIn.waitUntil, like in the other waits, so that the app's pending
+     * work gets the same chance to run. A wait that ends too early is an error, because the check
+     * after it would then mean nothing.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        val passed = StandIn.waitUntil { System.nanoTime() - start >= quietNanos }
+        check(passed) { "waitUntil gave up before the quiet time was over" }
+    }
+
     @Test
     fun deviceJoinsTheHomeWifi() {
         val phone = "13700000031"
@@ -86,6 +105,9 @@
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         fun hotspots() = rows<TextView>(network, R.id.mRecyclerView_network, R.id.tv_name).map { it.text.toString() }
         StandIn.waitUntil { hotspots().isNotEmpty() }
+        // The neighbour's network could still join the list after the hotspot is on it, so the list
+        // is compared only once it has had time to change.
+        settle()
         assertEquals(listOf("SSID_thinnas_0001"), hotspots())
 
         // joining the hotspot: the system grants the network the app asks for
@@ -95,6 +117,12 @@
         val before = cm.networkCallbacks.toSet()
         rows<View>(network, R.id.mRecyclerView_network, R.id.cl_container)[0].performClick()
         check(StandIn.waitUntil { (cm.networkCallbacks - before).isNotEmpty() }) { "no network requested; toast ${lastToast()}" }
+        // The device can be reached only through its hotspot, so until the system grants that network
+        // the app has to stay on this screen. The start is only peeked at, which leaves the queue
+        // untouched for next() below.
+        settle()
+        check(!network.isFinishing) { "closed before the hotspot was granted" }
+        assertNull("moved on before the hotspot was granted", shadowOf(network).peekNextStartedActivity())
         (cm.networkCallbacks - before).forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
         val wireless = next(network, ChoiceWirelessActivity::class.java)
 
@@ -103,20 +131,32 @@
         // The device-side list comes from the server for this device. Two entries are expected, in
         // this order.
         StandIn.waitUntil { networks().size == 2 }
+        // A third row could follow the first two, so the list gets time to change here as well.
+        settle()
         assertEquals(listOf("Home-WiFi", "Office-5G"), networks())
         tapForDialog(wireless, R.id.et_password_number) { rows<View>(wireless, R.id.mRecyclerView_wireless, R.id.cl_container)[0].performClick() }
         click(wireless, R.id.sure)                               // no password: refused
         assertEquals("请输入密码", lastToast())
-        // A refused attempt must not reach the device, so its hotspot config stays null.
+        // A refused attempt must not reach the device, so its hotspot config stays null. A request
+        // sent by mistake would need a moment to arrive, hence the wait before the look.
+        settle()
         assertNull(server.hotspotConfig(device))
+        // It must not leave the screen either. An early close or hand-off would otherwise be taken
+        // below for the result of the real attempt.
+        check(!wireless.isFinishing) { "closed after a refused attempt" }
+        assertNull("handed off after a refused attempt", shadowOf(wireless).peekNextStartedActivity())
         type(wireless, R.id.et_password_number, "home-pass")
         click(wireless, R.id.sure)
-        StandIn.waitUntil { wireless.isFinishing }
+        check(StandIn.waitUntil { wireless.isFinishing }) { "still open after a real attempt; toast ${lastToast()}" }
         // The stored config is compared as a two-element list: SSID, then password.
         assertEquals(listOf("Home-WiFi", "home-pass"), server.hotspotConfig(device)?.toList())
         val after = shadowOf(wireless).nextStartedActivity
         assertEquals(DiscoverDeviceActivity::class.java.name, after.component?.className)
         // getBooleanExtra defaults to false, so this fails whether DATA is missing or false.
         assertTrue(after.getBooleanExtra("DATA", false))
+        // One real attempt gives one hand-off. The first start has been taken from the queue above,
+        // so anything left there now is a second one.
+        settle()
+        assertNull("handed off twice", shadowOf(wireless).nextStartedActivity)
     }
 }
